The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or an uppercase X. Numbers with an impossible birth date or a wrong final check digit are accepted as valid, so a typo in real-name verification goes unnoticed until a server rejects it. I want a stricter ID card check that also rejects impossible birth dates and, for 18-digit numbers, a mismatched check digit. The existing shape-only check should keep its current behaviour for anything that already relies on it.

Today `isIDCard` runs one regular expression, `(^\d{15}$)|(^\d{17}([0-9]|X)$)`, and returns whatever `Pattern.matches` says. Its own comment is honest about this: only the shape is checked. The class header says the same of every method except the user name type dispatcher, which only combines other shape checks. So any 18-digit string passes. That includes one whose month field is 13, one whose day is 30 in February, and one whose last character does not match the weighted checksum that the national format defines. Real-name forms are exactly where people mistype a digit, and the checksum exists to catch that.

I don't want to change `isIDCard` itself. It is public, and it has the same loose contract as the other shape checks in this class. Something may depend on it accepting whatever the shape regex accepts, for example as an input filter while the user is still typing. Tightening it silently would change results for existing callers. So I add a separate public method, `validateIDCard`, named in the `validateXxx` style that the password, email, phone and SMS checks already use. It first defers to `isIDCard` for the shape, then adds the two stronger checks. Callers that want the strict answer opt in, and everyone else keeps today's behaviour.

Birth date comes first because it applies to both lengths. In an 18-digit number the date is `yyyyMMdd` at characters 6 to 13 (zero-based, so `substring(6, 14)`). In a 15-digit number it is `yyMMdd` at characters 6 to 11, and those numbers were issued with a twentieth-century year. Prefixing "19" therefore gives the same eight-character form. One `isValidBirthDate` helper can then handle both cases with a single `SimpleDateFormat("yyyyMMdd")` set to non-lenient. Non-lenient parsing throws `ParseException` on month 13 or February 30 instead of rolling over into the next month, which is exactly the rejection I want. I pass `Locale.US` so the pattern is interpreted independently of the device locale, since the input is always ASCII digits anyway. The parse failure is logged through `LogUtil.d` and turned into false, mirroring how `validatePhoneNum` and `validateOneClickName` report their parse failures.

I considered validating the date with another regex, such as a month range of 01 to 12 and a day range of 01 to 31. That still lets February 30 and April 31 through, and leap years would need ugly alternations. The calendar already knows these rules, so letting `SimpleDateFormat` decide is shorter and correct. I also considered adding a boolean flag to `isIDCard`. I prefer a separately named method, because a bare `true` at a call site says nothing about what is being checked.

The check digit only exists for 18-digit numbers, so a 15-digit number returns true once its date passes. For 18 digits, each of the first 17 characters is multiplied by a fixed weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. Both tables become private static final arrays next to the other compiled patterns, with a comment explaining how they relate. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17, so it never touches the last character. `charAt(i) - '0'` is safe there because the shape regex has already guaranteed those 17 characters are ASCII digits.

Take the example `110101199003070011`. Today `isIDCard` returns true. Under the new method the date `19900307` parses. The weighted sum of the first 17 digits is 154, and 154 modulo 11 is 0, which maps to '1'. The last character is '1', so `validateIDCard` returns true. Change only the last digit, to `110101199003070012`: `isIDCard` still returns true, but `validateIDCard` now returns false because '2' is not '1'. For `110101199002300011`, `isIDCard` returns true, while `validateIDCard` returns false at the date step, since February 30 does not parse.

There are a few edge cases. A null argument makes `Pattern.matches` throw inside `isIDCard`. The new method checks for null before delegating, so it simply returns false, in line with how `validateEmail` and `validatePhoneNum` treat null. Lowercase x stays rejected, because the shape check rejects it and I keep the new method consistent with it rather than quietly widening the accepted set. The check-code table only contains an uppercase X, so a comparison against a lowercase letter could never succeed anyway. I don't reject future dates or implausibly old years; that is policy rather than format, and servers may have their own rules for it.

Imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`, all from the standard library. Two comments need mending. The class header says the other methods judge shape alone, so it must name the new exception. The comment inside `isIDCard` should point readers at the stricter method. The new constants and method get their own short documentation in the file's style.

A test should pin down several cases. A valid 18-digit number and the same number with its check digit altered should differ only under `validateIDCard`. An 18-digit number ending in X whose sum modulo 11 is 2 should pass. A 15-digit number with a valid date should pass and one with February 30 should fail. Null should return false rather than throw. `isIDCard` should keep accepting every string it accepts today.

Nothing that calls the existing methods changes behaviour. The phone, email, name, SMS and masking methods are untouched, and `isIDCard` keeps its regex and result.

@@ -2,12 +2,16 @@
  * Static checks for account names, passwords, phone numbers, emails, SMS codes and ID card
  * numbers, plus phone masking. validatUserNameType runs the name checks in a fixed order and
  * returns the code of the first one that passes. The other methods answer yes or no from the shape
- * of the string alone.
+ * of the string alone, except validateIDCard, which also checks the birth date and, for 18-digit
+ * numbers, the check digit.
  */
 package com.zk.xg.ysdk.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,13 @@
      * leading letter is checked separately in validateCustomUserName.
      */
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * @param userName
@@ -219,8 +230,50 @@
     public static boolean isIDCard(String idCard) {
 
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. Only the shape is
-        // checked.
+        // checked; validateIDCard adds the birth date and check digit checks.
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         return Pattern.matches(regex, idCard);
     }
+
+    /**
+     * @param idCard
+     * @return true means idCard has a valid shape, a real birth date and, for 18 digits, a matching
+     * check digit.
+     */
+    public static boolean validateIDCard(final String idCard) {
+        if (idCard == null || !isIDCard(idCard)) {
+            return false;
+        }
+        // A 15-digit number stores the birth date as yyMMdd in the 20th century, an 18-digit one
+        // as yyyyMMdd. Both start at the seventh character.
+        String birthDate;
+        if (idCard.length() == 15) {
+            birthDate = "19" + idCard.substring(6, 12);
+        } else {
+            birthDate = idCard.substring(6, 14);
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            LogUtil.d("isValidBirthDate: " + birthDate + ", is not a valid date");
+            return false;
+        }
+    }
 }
